Once a PWD context is established, its reported lifetime never goes down. getLifetime always returns the lifetime that was requested when the context was created, even hours later. Code that asks how long the context stays valid, or whether it has expired, gets a wrong answer.

After establishment, the context should report the seconds that remain, counted from the moment the token was produced, and 0 once that time has run out. An indefinite lifetime should stay indefinite. Before establishment, the requested value should still be reported unchanged.

Today the context keeps three things: the target name, the credential and an int lifetime that the constructor stores. The mechanism creates it with the lifetime its own caller asked for. initSecContext writes the user name and password with writeUTF, sets the inherited established flag and returns the bytes. getLifetime simply returns the stored field. Nothing records when the context became established, so the value it reports is frozen. A context established an hour ago with a requested lifetime of 3600 still claims 3600 seconds are left.

GSS-API callers read getLifetime as the remaining lifetime of the context, in seconds, with 0 meaning expired. For this mechanism the lifetime is probably passed through in seconds exactly as requested, so the stored number is a valid starting point. What is missing is a clock. The fix is to note the moment of establishment and subtract the elapsed time whenever the lifetime is asked for.

I considered refusing further use of an expired context, or checking expiry in initSecContext. But initSecContext already refuses any call once the context is established, and this mechanism has no other per-message operations, so expiry has nothing to block here. The useful and contained part is making getLifetime truthful. I also considered doing the countdown from construction time instead of establishment. Nothing the peer sees exists before the token is produced, though, so establishment is the natural start. It is also the only moment this class controls, since establishment happens in a single call.

The change is small. A long field holds System.currentTimeMillis() taken right before established is set to true in initSecContext. getLifetime then branches three ways. If the context is not yet established, it returns the stored lifetime as today. If the stored lifetime equals GSSContext.INDEFINITE_LIFETIME, it returns that unchanged, because counting down from Integer.MAX_VALUE would turn "forever" into a very long but finite number. Otherwise it subtracts the whole seconds elapsed since establishment and returns the remainder, or 0 if that remainder is not positive. The constant needs an import of org.ietf.jgss.GSSContext. That package is already in use for GSSException, GSSName and Oid, so no new dependency comes in.

Edge cases follow from the arithmetic. If the wall clock steps backwards after establishment, the elapsed time would be negative and the remainder would exceed the requested lifetime. I treat a negative elapsed time as zero, so the result never exceeds what was asked. The subtraction is done in long before narrowing. Since the remainder is then between 1 and the original int lifetime, the cast back to int is safe. A requested lifetime of 0 is GSSContext.DEFAULT_LIFETIME. It behaves as today: 0 before establishment and 0 after, because 0 minus anything is clamped to 0. A negative stored lifetime also comes out as 0 after establishment, which fits "expired" better than a negative count.

Here are two worked examples. With a lifetime of 3600, ninety seconds after initSecContext returns, the present code reports 3600 and the new code reports 3600 minus 90, which is 3510. Asked 4000 seconds after establishment, the present code still says 3600, while the new code computes 3600 minus 4000, which is negative, and reports 0. In both cases, calling getLifetime before initSecContext gives 3600, the same as today. With INDEFINITE_LIFETIME both versions return Integer.MAX_VALUE at any time.

Nothing about the token changes. The same two writeUTF strings go out in the same order, so the acceptor side and anything that parses the token are unaffected. The exceptions thrown by initSecContext keep their codes and messages. The constructor signature stays as the mechanism calls it, and getLifetime keeps its signature. Only the values it returns after establishment differ, and that difference is the point of the task.

The comments need to follow the behaviour. The class description should say that the lifetime counts down from establishment. The constructor's parameter description should say the lifetime is in seconds and may be INDEFINITE_LIFETIME. The initSecContext description should mention that the call starts the lifetime. getLifetime gains its own description of the three cases, since it is now more than an accessor.

A test should pin down four things. getLifetime equals the requested value before initSecContext. It never exceeds the requested value after initSecContext and reaches 0 once the lifetime has elapsed; a lifetime of 1 and a short sleep past two seconds make this practical. INDEFINITE_LIFETIME survives establishment unchanged. A lifetime of 0 reports 0 both before and after. A test that relies on exact second counts would be fragile, so it should assert bounds rather than equality for the countdown case.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -19,6 +20,9 @@
  *   u2 length | user name (user@realm or user)
  *   u2 length | password
  * </pre>
+ * The lifetime requested at construction is counted down from the moment the token is produced; once
+ * established, <code>getLifetime</code> reports the seconds that remain, or 0 when they have run out.
+ * An indefinite lifetime is never counted down.
  */
 public class PwdContext extends GssContext
 {
@@ -29,12 +33,18 @@
     private int lifetime;
 
     /**
+     * The time, in milliseconds, at which the context became established; meaningful only once
+     * <code>established</code> is true.
+     */
+    private long establishedAt;
+
+    /**
      * @param peer
      *            the target; may be null.
      * @param credential
      *            the user's credential.
      * @param lifetime
-     *            the requested lifetime.
+     *            the requested lifetime in seconds, or <code>GSSContext.INDEFINITE_LIFETIME</code>.
      */
     public PwdContext(PwdName peer, PwdCredential credential, int lifetime)
     {
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Returns the token with the user name and password; the input is not used.
+     * Returns the token with the user name and password; the input is not used. The lifetime of the
+     * context starts counting down from this call.
      * 
      * @exception GSSException
      *                NO_CRED: no user or password in the current Subject; FAILURE: already established.
@@ -68,6 +79,7 @@
         {
             throw new GSSException(GSSException.FAILURE, 0, e.toString());
         }
+        establishedAt = System.currentTimeMillis();
         established = true;
         return bytes.toByteArray();
     }
@@ -82,8 +94,26 @@
         return PwdMechanism.PWD_MECH_OID;
     }
 
+    /**
+     * Returns the requested lifetime before the context is established, and afterwards the seconds
+     * that remain of it, never less than 0. An indefinite lifetime is returned unchanged.
+     */
     public int getLifetime()
     {
-        return lifetime;
+        if (!established || lifetime == GSSContext.INDEFINITE_LIFETIME)
+        {
+            return lifetime;
+        }
+        long elapsed = (System.currentTimeMillis() - establishedAt) / 1000;
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        long remaining = lifetime - elapsed;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) remaining;
     }
 }
